A download started this way cannot be stopped once it is running. The caller only starts the thread and keeps no handle to it. It then keeps reading until the stream ends or a 60-second timeout fires, and the md5 stays claimed the whole time. We need a way to cancel a task, either on the task itself or by the md5 the caller already knows. Cancelling should work before the thread runs or in the middle of a transfer, even one blocked on the network. The bytes already written must stay on disk so the next attempt resumes. The listener must be told the task was cancelled rather than given a network or length error.

Today a task claims its md5 in a static set when it is constructed. It gives the md5 back only in finish, which runs at the end of run. Between those two points nothing outside the thread can affect it. The read loop in doDownload keeps going until `istream.read` returns -1. If the server stalls, the loop waits out the 60000 ms socket timeout. The only caller I know of builds the task inline and calls `start()` at once, so no reference to it is ever kept. Even an instance method would not help that caller. It needs a way in by md5, and the static set of md5 strings cannot provide one because it does not know which task owns which md5.

So the registry changes from a set of md5 strings to a map from md5 to the task that claimed it. The constructor's test-and-claim stays under the same single lock, now taken on the map, and it puts `this` where it used to add the string. `isIdle` asks `containsKey` instead of `contains`. finish removes the entry under the lock as before. None of these members are visible outside the class, so the rename only touches this file. The raw-type style matches the existing `@SuppressWarnings({ "rawtypes", "unchecked" })`, and the only import change is HashSet giving way to HashMap and ArrayList.

Cancellation itself is a volatile flag plus a public `cancel()`. A flag alone only takes effect between reads. A read that is blocked, or an `execute` that is still waiting to connect, would sit there until the timeout. HttpGet, from the HttpClient package the file already uses, has `abort()`, which makes the blocked call throw. I therefore keep the request openStream is running in a second volatile field. `cancel()` sets the flag first, then aborts whatever request it finds there.

There is a race between cancel and openStream. openStream stores the request in the field and only then tests the flag, just before `httpClient.execute`. cancel writes the flag and then reads the field. Both fields are volatile, so at least one side sees the other. Either cancel finds the request and aborts it, or openStream finds the flag set and returns null without sending anything. I add a second flag test right after the status check and before the 200 branch empties the file. A cancel that arrives while `execute` is returning a 200 should not throw away resume bytes. That still leaves a small window inside that branch, and I accept it.

For the static entry point, `cancel(String md5)` looks the task up under the map lock. It calls the instance `cancel()` outside the lock and returns whether a task held that md5. I also add `cancelAll()`, which copies the values under the lock and cancels each outside it. Its use is app shutdown, where leaving threads blocked on sockets is the worst case. `isCancelled()` lets a holder of the task tell a cancellation apart from a failure without comparing strings. Overloading `cancel` as an instance method and a static method is legal and reads naturally.

In doDownload, the inner read loop tests the flag before each read. `cancelled || (oneRead = istream.read(buffer)) == -1` breaks out to `readLoop` in the same way end of stream does. Java's definite-assignment rule for `||` when false still lets `oneRead` be used in the write that follows. I also skip opening the output stream when the flag is already set after openStream returns. If an abort lands during a read, the read throws and the existing catch stores `e.toString()` and returns. Either way the finally block runs, as its comment says. It saves the record, closes the output stream, shuts down the client and closes the input stream. I clear the stored request there too, right after the client shutdown, so a later cancel cannot abort a request that belongs to a finished attempt.

The finally block's outcome logic needs no new branch. A cancelled transfer normally leaves a file shorter than `info.size`. That file is kept, `filePath` is unchanged, and the record has been updated. This is exactly the "shorter one is kept so the next task resumes" path, and that path is what turns cancel into a pause and resume. If the cancel came too late and the file is already full length with a matching md5, it is renamed and `finished` becomes true.

The message the listener sees is settled in finish, not in each catch. Several places can leave an error behind after an abort. openStream's catch stores the exception text. doDownload's catch does the same. The finally block falls back to "download file length less than real length!" when nothing was set. Rather than patch each one, finish checks `!finished && cancelled` just before calling the listener and sets "download canceled". A task that completed anyway still gets onComplete. One case needs mentioning: if the file turned out longer than the size, it is still deleted and `filePath` cleared as before, but the reported text becomes the cancel message. Since the caller asked to stop, I think that is right.

In run, the outer `if(info != null)` becomes `if(info != null && !cancelled)`. A task cancelled before its thread gets going then skips the cache lookup, the file creation and the network. It goes straight to finish, which releases the md5 and reports the cancellation. That also applies to a record that is already downloaded. A cancel before start means "do not do this", so reporting cancellation is consistent. finish still calls `DownloadRecords.insertLimited` for it, as it does for every task today.

Consider an example: size 1,000,000 with 400,000 bytes already in the ".tmp" file. Today the task sends "bytes=400000-" and reads until the end or a timeout, and nothing can stop it. Under the new code, suppose cancel arrives after another 200,000 bytes, during a blocked read. The abort makes the read throw, the record is saved, and the length is 600,000. That is below 1,000,000, so the file stays and the catch's exception text is kept. finish then replaces it and calls `onError(info, "download canceled")`. The next task for that md5 sends "bytes=600000-".

A second example: cancel by md5 before `start()` has run. The static lookup finds the task, because the constructor registered it. The flag is set and there is no request to abort. run skips everything and finish frees the md5. The listener gets "download canceled", and a new task for that md5 can be constructed at once. `cancel("unknown")` simply returns false.

Existing callers are untouched. The constructor's signature, its exception and the "param error or downloading now!" text stay as they are. A task that nobody cancels follows exactly the old paths, because every new check is a flag that stays false. The resume header, the WAP forwarding handling and the stored records keep their current form.

Tests should cover several cases. A cancel before start should report "download canceled", make no request and free the md5. A cancel during a slow transfer should return promptly, leave a shorter ".tmp" file and a saved record, and lead to a resumed range request on the next task. A cancel after completion should still report onComplete. `cancel(md5)` should return false once finish has removed the task, and a second task for the same md5 should be constructible right after a cancel.

Finally, the comments the behaviour change makes false need updating. These are the class header's mention of the set, the field comment, the notes on doDownload and run, and the finish comment, which now also explains the cancel message. The new methods get comments in the file's style, and they say plainly that cancelling keeps the partial file for a later resume.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file on its own thread into a ".tmp" file under the save directory, resuming from
  * the bytes already on disk. It then checks the length and md5 and renames the file without its
- * last extension. The constructor claims the task's md5 in the static activeMd5s set, so a second
+ * last extension. The constructor claims the task's md5 in the static activeTasks map, so a second
  * task for the same md5 throws until finish releases it. run chooses a cached, resumed or fresh
- * download and ends in finish, which stores the record and calls the listener. appContext and
- * appDirName are static, so every task uses the context of the latest constructed task.
+ * download and ends in finish, which stores the record and calls the listener. A task that has not
+ * started or is still transferring can be stopped with cancel, or by md5 with the static cancel;
+ * the partial ".tmp" file and its record are kept, so a later task for the same md5 resumes from
+ * them, and the listener gets onError with "download canceled". appContext and appDirName are
+ * static, so every task uses the context of the latest constructed task.
  */
 package sdoj.oisp;
 
@@ -15,7 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -32,8 +36,12 @@
 
 	private DownloadInfo info = null;
 
-	// md5 values of the downloads currently running
-	private static HashSet activeMd5s = new HashSet();
+	// Tasks claimed by the constructor and not yet finished, keyed by their md5. Every read and
+	// write of the map happens under a lock on the map itself.
+	private static HashMap activeTasks = new HashMap();
+
+	// Error text handed to onError when a task ends by cancellation instead of completion.
+	private static final String CANCEL_MESSAGE = "download canceled";
 
 	private DownloadListener listener = null;
 
@@ -47,8 +55,17 @@
 	// finish.
 	private boolean finished = false;
 
-	// Latest failure text, handed to onError when finished stays false.
+	// Latest failure text, handed to onError when finished stays false and the task was not
+	// cancelled.
 	private String errorMessage = null;
+
+	// Set by cancel from any thread; the download thread checks it before each network step and
+	// each read.
+	private volatile boolean cancelled = false;
+
+	// The request openStream is running, so cancel can abort a blocked connect or read. Cleared
+	// when doDownload ends.
+	private volatile HttpGet currentRequest = null;
 
 	public DownloadTask(Context context, DownloadInfo currentTask, DownloadListener callback) throws DownloadException {
         this.listener = callback;
@@ -62,13 +79,50 @@
             info = currentTask;
         // The busy test and the add happen under one lock on activeMd5s, so two tasks for one md5
         // cannot both pass.
-        synchronized (activeMd5s){
+        synchronized (activeTasks){
             if (info == null || !isIdle(info.md5) || StringUtils.isEmpty(info.url))
                 throw new DownloadException("param error or downloading now!");
             else{
-            	activeMd5s.add(info.md5);
+            	activeTasks.put(info.md5, this);
             } 
         }
+    }
+
+	// Stops this task. Before run starts, run skips the download; during a transfer the open
+	// request is aborted, the bytes already written stay in the ".tmp" file and its record is
+	// saved, so the next task for the same md5 resumes from them. The listener then gets onError
+	// with "download canceled". A task that completed anyway still reports onComplete.
+	public void cancel(){
+        cancelled = true;
+        HttpGet request = currentRequest;
+        if (request != null)
+            request.abort();
+    }
+
+	public boolean isCancelled(){
+        return cancelled;
+    }
+
+	// Cancels the task that currently holds md5. Returns false when no task holds it.
+	public static boolean cancel(String md5){
+        DownloadTask task;
+        synchronized (activeTasks){
+            task = (DownloadTask)activeTasks.get(md5);
+        }
+        if (task == null)
+            return false;
+        task.cancel();
+        return true;
+    }
+
+	// Cancels every task that holds an md5, for example when the app shuts down.
+	public static void cancelAll(){
+        ArrayList tasks;
+        synchronized (activeTasks){
+            tasks = new ArrayList(activeTasks.values());
+        }
+        for (int i = 0; i < tasks.size(); i++)
+            ((DownloadTask)tasks.get(i)).cancel();
     }
 
 	// Opens the response body for currentTask.url, asking only for the bytes after those already
@@ -91,10 +145,19 @@
             // Resume point: with 4000 bytes on disk the header reads "bytes=4000-".
             long offset = FileUtils.getFileLength(currentTask.filePath);
             httpRequest.setHeader("RANGE", "bytes=" + offset + "-");
+            // Published before the flag check, so a cancel either sees this request and aborts it
+            // or is seen here and no request is sent.
+            currentRequest = httpRequest;
+            if (cancelled)
+                return null;
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT)
             	return null;
+            // A cancel that arrived during execute must not empty the file below and lose the
+            // bytes a later resume needs.
+            if (cancelled)
+                return null;
             // A 200 means the whole file is coming, so the file is emptied first; doDownload
             // appends, and the old bytes would otherwise stay in front.
             if (statusCode == HttpStatus.SC_OK)
@@ -188,7 +251,8 @@
 	
 	// Appends the response to info.filePath, then in finally saves the record, closes everything
 	// and sets the outcome from the file length and md5. The finally block runs even after the
-	// catch returns, so every attempt is checked.
+	// catch returns, so every attempt is checked. A cancel stops the loop between reads, or aborts
+	// a blocked read so it throws into the catch; either way what was written stays on disk.
 	private void doDownload(Context context, DownloadListener callback){
         InputStream istream = null;
         FileOutputStream fileOutStream = null;
@@ -199,19 +263,20 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 60000);
             httpClient = new DefaultHttpClient(httpParameters);
             istream = openStream(context, httpClient, info);
-            if (istream != null){
+            if (istream != null && !cancelled){
                 byte buffer[] = new byte[10240];
                 fileOutStream = new FileOutputStream(info.filePath, true);
                 // With size 1,000,000 this is 20,000; with a size under 50 it is 0, and each round
                 // is a single read.
                 int shouldAdd = info.size / 50;
-                // Read to the end of the stream; the counter restarts after every 1/50 of the size
+                // Read to the end of the stream or until cancelled; the counter restarts after
+                // every 1/50 of the size
                 readLoop:
                 while (true){
                     int value = 0;
                     do{
                     	int oneRead;
-                        if ((oneRead = istream.read(buffer)) == -1)
+                        if (cancelled || (oneRead = istream.read(buffer)) == -1)
                             break readLoop;
                         fileOutStream.write(buffer, 0, oneRead);
                         value += oneRead;
@@ -232,6 +297,7 @@
             }
     		if (httpClient != null)
     			httpClient.getConnectionManager().shutdown();
+    		currentRequest = null;
     		if (istream != null){
     			try{
     				istream.close();
@@ -285,11 +351,14 @@
 	
 	// Releases the md5 before calling the listener, so a listener may start a new task for the
 	// same md5. insertLimited updates the f4 row or inserts it within the 10-row cap. This runs on
-	// the download thread.
+	// the download thread. A cancelled task that did not complete reports "download canceled"
+	// instead of whatever error the aborted request or the short file left behind.
 	private void finish(){
-        synchronized (activeMd5s){
-            activeMd5s.remove(info.md5);
-        }
+        synchronized (activeTasks){
+            activeTasks.remove(info.md5);
+        }
+        if (!finished && cancelled)
+            errorMessage = CANCEL_MESSAGE;
         DownloadRecords.insertLimited(appContext, info);
         if (listener != null){
             if (finished)
@@ -300,7 +369,7 @@
     }
 	
 	private synchronized boolean isIdle(String md5){
-        return !activeMd5s.contains(md5);
+        return !activeTasks.containsKey(md5);
     }
 	
 	// Looks in the save dir for the final, non-.tmp file name taken from the URL. If that file
@@ -319,11 +388,12 @@
         return url.substring(i + 1) + ".tmp";
     }
 	
+	// A task cancelled before it starts skips all of this, and finish reports the cancellation.
 	// Already-downloaded records finish at once and a bad URL sets an error. Otherwise a cached
 	// file is used or the .tmp file is downloaded, and finish runs at the end.
 	@Override
 	public void run(){
-		if(info != null){
+		if(info != null && !cancelled){
             if (!info.downloaded){
                 if (NetworkUtils.isValidUrl(info.url)){
                     if (isCachedInSaveDir(info)){
